Dropped bones are ignored when a falling anvil lands on them, even though bone is the most obvious thing to grind. Only porkchop, beef, corn and peanut are crushed. Players expect a landing anvil to turn bones into bone meal, and at least as efficiently as crafting does, which gives three bone meal per bone. Bones in the landing area should be crushed alongside the other groups and trigger the same sound and smoke. Everything the existing groups drop, how much, and in what order, should stay exactly as it is.

Right now the landing handler gathers the item entities in a box around the block where the falling anvil leaves the level. It then runs four filters over that one list: porkchop, beef, anything tagged c:crops/corn, and the mod's peanut. Each group that finds matches discards those entities, sums their counts, builds a product stack of that size and drops it at the block centre in pieces no larger than the product's max stack size. If any group matched, `esmagouAlgo` is set and the anvil sound and smoke follow.

Bones simply do not appear among those filters. A bone dropped under an anvil survives the landing untouched. That is a real gap in a mechanic built around grinding, and bone meal is a vanilla item, so adding it needs nothing from the mod's item registry. I only need `Items.BONE` and `Items.BONE_MEAL`, and `Items` is already imported.

The one real difference from the existing groups is the ratio. Every current group maps one input to one output: one porkchop gives one minced pork, and one corn gives one flour and one husk. For bone, a one-to-one ratio would make the anvil worse than the crafting grid, which turns one bone into three bone meal. Nobody would use the anvil for bones at that rate. So the bone group multiplies the summed count by three. I put that three in a named constant next to `CORN_TAG`, with a comment tying it to the crafting ratio, so the reason for the number stays next to it.

The other thing the bone group needs is the split-and-drop loop. The `while (!level.isClientSide && !stack.isEmpty())` loop that spawns an `ItemEntity` with `stack.split(stack.getMaxStackSize())` already exists in three identical copies, for pork, beef and peanut. The corn loop is a variant that drops flour and husk together. A fifth copy for bone would make the same hundred-and-seventy-odd-character spawn line appear again. Any future change to where or how products drop would then have to be made in five places. So I move the single-product loop into a small private static helper, `dropInSplits(level, pos, stack)`. The pork, beef and peanut groups call it, and so does the new bone group.

I leave the corn loop alone on purpose. It interleaves one flour split and one husk split per pass. Routing it through the helper twice would drop all flour first and then all husk, which changes the order in which the entities are spawned. The task says the existing drops must stay as they are, including order. The corn loop also relies on both stacks starting at the same total, and its own comment already explains that. Keeping it separate costs nothing.

The helper keeps the exact semantics of the loops it replaces. The condition still checks `level.isClientSide` first, so on the client it returns at once. The spawn position is still the block centre at `getX() + 0.5`, `getY() + 0.5`, `getZ() + 0.5`. Each split is still capped at the stack's own max stack size. The helper takes the stack it is given and empties it, just as the inline loops did with their local stacks. Nothing reads those stacks afterwards.

Here is one concrete case. Take porkchop stacks of 5 and 64. Today they sum to 69, and the inline loop drops 64 and then 5 minced pork at the centre, assuming minced pork stacks to 64. With the helper it is the same sum, the same 69-count stack, the same two splits and the same order. Beef and peanut behave identically too. The helper gives the same sequence of `addFreshEntity` calls.

Now a bone case. Put bone stacks of 10 and 30 in the box. Today nothing happens to them: no filter matches, `esmagouAlgo` stays false if nothing else was there, and no sound or smoke plays. With the new group the bones are discarded and sum to 40. The product stack is `Items.BONE_MEAL` with a count of 40 × 3 = 120. Bone meal stacks to 64, so the helper drops 64 and then 56. `esmagouAlgo` becomes true, so the anvil sound and smoke play as for any other group.

The bone filter uses exact item identity, `getItem().getItem() == Items.BONE`, the same way pork, beef and peanut are matched. I considered a tag, as corn uses. But corn uses a tag because several mods can add corn and the common tag gathers them. For bones there is one vanilla item and no established common tag I would want to lean on here. Matching on a tag would also sweep in things that merely carry a bone-ish tag and should not necessarily grind into vanilla bone meal.

Overflow is no concern. The box is 3x3x3 blocks around the landing position, and the item entities in it cannot realistically sum to anything near a third of `Integer.MAX_VALUE`. Building an `ItemStack` whose count exceeds its max stack size is already what every group does before splitting, and the 69-count pork stack above is an example. So 120 bone meal in one stack before splitting follows the same pattern.

The bone group runs last, after peanut and before the effects block. No existing filter matches bones, so the bone entities were never discarded by an earlier group, and the earlier groups never saw them. Running it last means the existing groups spawn their products in the same order as today. The bone meal simply follows. The item entities spawned by earlier groups are new entities, not in the `itemEntities` list fetched before any crushing, so they cannot be re-crushed within the same landing. That was already true and stays true.

A few comments need mending so they are not left false. The class header says the handler checks four groups and drops "that total" as the product. It now checks five and drops three times the total for bone. The comment next to the entity query says the list is reused by "all four filters". The pork example says "the loop" drops 64 and then 5, and the pork discard comment points to "the isClientSide check in the loop". Both now refer to the helper. The beef comment about following "the same split-and-drop loop" becomes a reference to the same rule. The explanation of how `split` empties the stack, which sat above the pork loop, moves into the helper's Javadoc, since that is where the loop now lives.

The only registration of this class is `NeoForge.EVENT_BUS.register(AnvilGrindingHandler.class)` with the class object. The public static `onAnvilLand` keeps its signature and annotation. The new helper is private static and has no `@SubscribeEvent`, so registering the class on the bus stays valid and picks up nothing extra.

For tests, I would pin down three things. First, an anvil landing on 10 and 30 bones leaves no bones and exactly two bone meal entities, of 64 and 56, at the block centre. Second, a landing with only bones still triggers the sound, which shows the bone group sets `esmagouAlgo`. Third, a landing on the 5-and-64 porkchop mix still yields minced pork of 64 then 5, and a corn landing still alternates flour and husk splits. Those last two checks guard the helper against any drift in the existing groups. A client-side run should spawn nothing, the same as before.

@@ -1,10 +1,11 @@
 /*
  * Turns certain dropped items into crushed products when a falling anvil entity leaves the level,
  * as a falling block does when it lands and becomes a block. It gathers the item entities around
- * the landing block once and then checks four groups in turn: porkchop, beef, items tagged as
- * corn, and this mod's peanut. For each group it finds, it removes the matching entities, sums
- * their counts and drops that total as the product, split into stacks no larger than the product's
- * max stack size. If any group was crushed, an anvil sound plays, and on the server smoke
+ * the landing block once and then checks five groups in turn: porkchop, beef, items tagged as
+ * corn, this mod's peanut and vanilla bone. For each group it finds, it removes the matching
+ * entities, sums their counts and drops that total as the product (three times the total for
+ * bone, which becomes bone meal), split into stacks no larger than the product's max stack size.
+ * If any group was crushed, an anvil sound plays, and on the server smoke
  * particles appear too.
  */
 package com.zenrevex.lumiora.handler;
@@ -48,6 +49,12 @@
             ResourceLocation.fromNamespaceAndPath("c", "crops/corn")
     );
 
+    /**
+     * How much bone meal one crushed bone yields. Three matches the vanilla crafting recipe, so
+     * grinding bones under an anvil is never worse than crafting them by hand.
+     */
+    private static final int BONE_MEAL_PER_BONE = 3;
+
     @SubscribeEvent
     public static void onAnvilLand(EntityLeaveLevelEvent event) {
         Entity entity = event.getEntity();
@@ -66,7 +73,7 @@
         // Busca itens no local do pouso (inflação de 1 bloco para garantir o esmagamento)
         AABB area = new AABB(landingPos).inflate(1.0);
         // A single block box inflated by 1.0 covers a 3x3x3 area around the landing block. The
-        // list is fetched once and reused by all four filters.
+        // list is fetched once and reused by all five filters.
         List<ItemEntity> itemEntities = level.getEntitiesOfClass(ItemEntity.class, area);
 
         // Set by any group that crushed something, and read afterwards to decide whether to play
@@ -78,20 +85,16 @@
                 .filter(itemEntity -> itemEntity.getItem().getItem() == Items.PORKCHOP)
                 .toList();
 
-        // Example: porkchop stacks of 5 and 64 sum to 69. If minced pork stacks to 64, the loop
-        // drops 64 and then 5 at the block centre.
+        // Example: porkchop stacks of 5 and 64 sum to 69. If minced pork stacks to 64,
+        // dropInSplits drops 64 and then 5 at the block centre.
         if (!porkchops.isEmpty()) {
             // Matching entities are removed on both sides, but the replacement drops are spawned
-            // only on the server, because of the isClientSide check in the loop.
+            // only on the server, because of the isClientSide check in dropInSplits.
             porkchops.forEach(Entity::discard);
             int totalPorkchops = porkchops.stream().mapToInt(item -> item.getItem().getCount()).sum();
             ItemStack mincedPorkStack = new ItemStack(ModItems.MINCED_PORK.get(), totalPorkchops);
-            
-            // split takes up to the max stack size out of the stack and shrinks it, so the loop
-            // ends once the stack is empty. On the client the condition is false at once.
-            while (!level.isClientSide && !mincedPorkStack.isEmpty()) {
-                level.addFreshEntity(new ItemEntity(level, landingPos.getX() + 0.5, landingPos.getY() + 0.5, landingPos.getZ() + 0.5, mincedPorkStack.split(mincedPorkStack.getMaxStackSize())));
-            }
+
+            dropInSplits(level, landingPos, mincedPorkStack);
             esmagouAlgo = true;
         }
 
@@ -106,10 +109,8 @@
             int totalBeefs = rawBeefs.stream().mapToInt(item -> item.getItem().getCount()).sum();
             ItemStack mincedBeefStack = new ItemStack(ModItems.MINCED_BEEF.get(), totalBeefs);
 
-            // This follows the same split-and-drop loop as the pork group.
-            while (!level.isClientSide && !mincedBeefStack.isEmpty()) {
-                level.addFreshEntity(new ItemEntity(level, landingPos.getX() + 0.5, landingPos.getY() + 0.5, landingPos.getZ() + 0.5, mincedBeefStack.split(mincedBeefStack.getMaxStackSize())));
-            }
+            // This follows the same split-and-drop rule as the pork group.
+            dropInSplits(level, landingPos, mincedBeefStack);
             esmagouAlgo = true;
         }
 
@@ -145,10 +146,25 @@
             int totalPeanuts = peanuts.stream().mapToInt(item -> item.getItem().getCount()).sum();
             ItemStack groundPeanutStack = new ItemStack(ModItems.GROUND_PEANUT.get(), totalPeanuts);
 
-            // Peanuts are dropped the same way, one split per pass until the stack is empty.
-            while (!level.isClientSide && !groundPeanutStack.isEmpty()) {
-                level.addFreshEntity(new ItemEntity(level, landingPos.getX() + 0.5, landingPos.getY() + 0.5, landingPos.getZ() + 0.5, groundPeanutStack.split(groundPeanutStack.getMaxStackSize())));
-            }
+            // Peanuts are dropped the same way, one split at a time until the stack is empty.
+            dropInSplits(level, landingPos, groundPeanutStack);
+            esmagouAlgo = true;
+        }
+
+        // 5. Esmagar BONE
+        List<ItemEntity> bones = itemEntities.stream()
+                .filter(itemEntity -> itemEntity.getItem().getItem() == Items.BONE)
+                .toList();
+
+        // Example: bone stacks of 10 and 30 sum to 40 bones, which give 120 bone meal, dropped
+        // as 64 and then 56.
+        if (!bones.isEmpty()) {
+            bones.forEach(Entity::discard);
+            int totalBones = bones.stream().mapToInt(item -> item.getItem().getCount()).sum();
+            // Unlike the other groups, one bone yields several bone meal rather than one.
+            ItemStack boneMealStack = new ItemStack(Items.BONE_MEAL, totalBones * BONE_MEAL_PER_BONE);
+
+            dropInSplits(level, landingPos, boneMealStack);
             esmagouAlgo = true;
         }
 
@@ -171,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Drops the stack at the centre of the given block, split into stacks no larger than its max
+     * stack size. split takes up to that size out of the stack and shrinks it, so the loop ends
+     * once the stack is empty. On the client the condition is false at once, so only the server
+     * spawns anything.
+     */
+    private static void dropInSplits(Level level, BlockPos pos, ItemStack stack) {
+        while (!level.isClientSide && !stack.isEmpty()) {
+            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack.split(stack.getMaxStackSize())));
+        }
+    }
 }
